Searching a project only looks at a zone control's microblock path. The name text the zone displays, stored separately for each language, is never searched, so someone renaming a room or point cannot find or replace it there and has to open every zone by hand.

Search should also find matches in a zone's preview text, in every language that has one, with English first and each result naming its language. Replacing such a match should change only that language's text and refresh the preview, and should fail rather than leave the name empty. Microblock path results should stay as they are.

The search method of the zone control reads getMicroblockPath, skips it when it is null, and reports a single match if SearchUtils.isMatch accepts it. Nothing else about the control is offered to the SearchInteraction. Yet a zone carries a second kind of user-written text, the preview text held in the previewText map under a Locale key, and that is the text people actually see on the control.

The gap matters because those texts are real project content in several languages. I know that the serializer restores one text per locale variant and that the actuator stores whatever the user picks under the locale of the current view. So a zone can hold an English and a French name, and a project-wide rename has to reach both. Today it reaches neither.

The result class explains part of why this was never a one-line addition. ControlsSearchResult takes a key, uses it both as a resource key for the label and as the switch in replace, and returns false for any key except EXPRESSION_KEY. A preview text match needs something that shape has no room for, namely the locale whose entry must be written back.

I could squeeze that in by adding a nullable locale field and another branch on the key. I would then have a class in which one of the four fields means nothing for the path instances. I prefer to keep ControlsSearchResult as an abstract base that holds the control, the matched value and the shared display format, and to give each kind of text its own small subclass that supplies a label and performs its own replacement. The success flag and the unreachable failure branch then disappear on the path side, since a path result always succeeds.

The label needs some care. For the path it stays the lookup of editor.microblock. For preview text I have no resource key I can be sure exists in the language files, and inventing one could put a missing-key text in front of users. The language itself is the most useful thing to show anyway, because it is what tells two matches in the same zone apart, so the label is locale.getDisplayName(), which comes from the platform and follows the language the application runs in.

Take a zone with the path /trunk/bedroom/temp, the English text Bedroom and the French text Chambre, and a search for bed that ignores case. Assuming isMatch looks for the term anywhere in the text, the present lines report one match, the path. The new lines report that same match first and then a second one, shown as the control title followed by (English) = Bedroom. Chambre is examined but does not match.

Now take a zone whose path is null and whose English text is point name, and search for point. At present the null check ends the search with no match at all. With the new code the null path is still skipped, but the preview text is examined independently and yields one match. Replacing point with zone turns the English entry into zone name and leaves any other language as it was.

The order of results should not depend on the hash order of the map, or the same search could list languages differently from one control to the next. I copy the locales into a list and sort it, with English first because that is the entry the preview shows, and the rest by locale code. The copy has a second benefit: if an interaction replaces a match as soon as it is told about it, the loop is not walking the live map.

Replacement behaves differently from the path in one respect, and I want that on purpose. The path result applies the replacement to the value captured when the search ran and overwrites the whole path with it. I leave that alone, since nobody is asking for it to change. For preview text I read the entry again at replacement time, because the user may well edit the name between finding and replacing, and writing back a result built from the old text would silently discard that work.

After storing the new text the result calls renderPreview with the view it is given. The image is sized from the text pieces, so without a fresh render the control would keep both its old picture and its old size. The actuator follows the same sequence of setting the text and then rendering. Strictly, only the English entry affects the picture, but rendering every time is cheap and keeps the result class from having to know which language the preview uses.

The awkward case is a replacement that deletes everything, such as replacing Bedroom with nothing when that is the entire text. An empty name leaves the user with a zone that shows no name, and because the image takes its size from the text, a zone with no other pieces would probably end up asking for an image of zero width. I return false in that case and leave the text untouched, which is the answer the existing replace method already gives when it cannot act. How the search dialog presents a false result still has to be checked, but it is an outcome the interface already allows for.

Three smaller points follow from this. Giving the previewText field its type parameters lets the loop read keys and values without casts, and getAllPreviewText still returns the raw HashMap that the serializer takes. A stored value could be null if a variant without text is ever loaded, so the loop skips null entries, just as the path search skips a null path. The class comment also has to say that the search covers both texts.

There is one consequence users will notice. A replace-all meant for microblock paths now also changes matching names on zones, and a zone can produce several results where it used to give at most one. That is the purpose of the change, and every preview text result carries its language, so the two kinds are easy to distinguish. I pass true as the second argument of foundAMatch, as the path match does, since these matches can be replaced as well; that this is what the argument means is my inference from the existing call.

A test should use a recording SearchInteraction and a zone with a path plus texts in English, French and German. It should pin that a term found in all of them gives the path first, then English, then German and French by code, and that a null path does not suppress the text matches. For replacement it should check that only the chosen locale changes, that an edit made after the search survives, that the boundary follows a longer English name, and that a replacement producing an empty name returns false and changes nothing. A last case should confirm that the path result still displays and replaces as it does now.

@@ -1,8 +1,9 @@
 /*
  * Provides a zone palette control whose preview is composed at render time from three pieces.
  * These are a styled name text, an optional placeholder value below it and an optional colour
- * block image to its left; the control also has a matching microblock-path search. Preview text is
- * stored per locale, and renderPreview always reads the English entry. Each render measures the
+ * block image to its left; the control also has a search over its microblock path and over its
+ * preview text in every language. Preview text is stored per locale, and renderPreview always
+ * reads the English entry. Each render measures the
  * text pieces with calculateTextSize, sizes the image from them, draws the block and the text
  * using applyStyle, records where each piece landed and sets the boundary to the image size. The
  * recorded locations stay null until the first render.
@@ -29,7 +30,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,11 +48,26 @@
     private static final int COLOR_BLOCK_GAP = 5;
     private static final int TEXT_GAP = 2;
     private static final int UNDERLINE_GAP = 2;
+
+    /**
+     * Puts English, the entry the preview shows, first and the other locales after it by code.
+     */
+    private static final Comparator<Locale> PREVIEW_LOCALE_ORDER = new Comparator<Locale>() {
+        @Override
+        public int compare(Locale first, Locale second) {
+            boolean firstIsEnglish = Locale.ENGLISH.equals(first);
+            if (firstIsEnglish != Locale.ENGLISH.equals(second)) {
+                return firstIsEnglish ? -1 : 1;
+            }
+            return first.toString().compareTo(second.toString());
+        }
+    };
+
     /**
      * Keys are Locale objects and values are the text. getPreviewText(Locale) calls toString on
      * the lookup result, so asking for a locale with no entry throws a NullPointerException.
      */
-    private HashMap previewText = new HashMap();
+    private HashMap<Locale, String> previewText = new HashMap<Locale, String>();
 
     private boolean showPrimeVariable;
     private boolean showColorBlock;
@@ -80,6 +99,16 @@
 
     public void setPreviewText(String previewText, Locale locale) {
         this.previewText.put(locale, previewText);
+    }
+
+    /**
+     * Returns a sorted copy of the locales that have an entry, so the order does not depend on the
+     * map and the entries may be replaced while the list is being walked.
+     */
+    private List<Locale> getPreviewLocales() {
+        List<Locale> locales = new ArrayList<Locale>(previewText.keySet());
+        Collections.sort(locales, PREVIEW_LOCALE_ORDER);
+        return locales;
     }
 
     public boolean isShowPrimeVariable() {
@@ -285,49 +314,104 @@
 
     @Override
     public void search(View view, String forWhat, boolean caseSensitive, SearchInteraction interaction) {
-        // Only the microblock path is searched, and a null path is skipped.
+        searchMicroblockPath(forWhat, caseSensitive, interaction);
+        searchPreviewText(forWhat, caseSensitive, interaction);
+    }
+
+    private void searchMicroblockPath(String forWhat, boolean caseSensitive, SearchInteraction interaction) {
+        // A null path is skipped.
         String expression = getMicroblockPath();
         if (expression != null) {
             if (SearchUtils.isMatch(expression, forWhat, caseSensitive)) {
-                interaction.foundAMatch(new ControlsSearchResult(this, expression, ControlsSearchResult.EXPRESSION_KEY), true);
+                interaction.foundAMatch(new MicroblockPathSearchResult(this, expression), true);
             }
         }
     }
 
-    /**
-     * <p>The available keys for searching depend on the type of control.</p>
-     */
-    private class ControlsSearchResult implements SearchResult {
-        public static final String EXPRESSION_KEY = "editor.microblock";
-        private String value;
-        private ZoneControl control;
-        private String key;
-
-        public ControlsSearchResult(ZoneControl zone, String value, String key) {
+    private void searchPreviewText(String forWhat, boolean caseSensitive, SearchInteraction interaction) {
+        // Every language is reported as a match of its own, so each can be replaced separately.
+        for (Locale locale : getPreviewLocales()) {
+            String text = previewText.get(locale);
+            if (text != null && SearchUtils.isMatch(text, forWhat, caseSensitive)) {
+                interaction.foundAMatch(new PreviewTextSearchResult(this, text, locale), true);
+            }
+        }
+    }
+
+    /**
+     * <p>A match in one of the texts of a zone control. Each kind of text has its own subclass,
+     * which supplies the label shown for the match and stores the replacement.</p>
+     */
+    private abstract static class ControlsSearchResult implements SearchResult {
+        protected final String value;
+        protected final ZoneControl control;
+
+        protected ControlsSearchResult(ZoneControl zone, String value) {
             this.value = value;
             control = zone;
-            this.key = key;
-        }
+        }
+
+        protected abstract String getLabel(LanguageInfo lookup);
 
         public List getControls() {
             return Arrays.asList((Control) control);
         }
 
         public String displayValue(LanguageInfo lookup) {
-            return lookup.getText(control.getTitleResourceKey()) + " (" + lookup.getText(key) + ") = " + value;
+            return lookup.getText(control.getTitleResourceKey()) + " (" + getLabel(lookup) + ") = " + value;
+        }
+    }
+
+    /**
+     * A match in the microblock path.
+     */
+    private static class MicroblockPathSearchResult extends ControlsSearchResult {
+        private static final String EXPRESSION_KEY = "editor.microblock";
+
+        public MicroblockPathSearchResult(ZoneControl zone, String expression) {
+            super(zone, expression);
+        }
+
+        @Override
+        protected String getLabel(LanguageInfo lookup) {
+            return lookup.getText(EXPRESSION_KEY);
         }
 
         public boolean replace(View view, String replaceWhat, String replaceWith, boolean caseSensitive) {
             // The replacement applies to the value seen at search time and overwrites the whole
-            // path; only the expression key succeeds.
-            String newValue = SearchUtils.replace(value, replaceWhat, replaceWith, caseSensitive);
-            boolean success = true;
-            if (key.equals(EXPRESSION_KEY)) {
-                control.setMicroblockPath(newValue);
-            } else {
-                success = false;
+            // path.
+            control.setMicroblockPath(SearchUtils.replace(value, replaceWhat, replaceWith, caseSensitive));
+            return true;
+        }
+    }
+
+    /**
+     * A match in the preview text of one language, which is also the label shown for it.
+     */
+    private static class PreviewTextSearchResult extends ControlsSearchResult {
+        private final Locale locale;
+
+        public PreviewTextSearchResult(ZoneControl zone, String text, Locale locale) {
+            super(zone, text);
+            this.locale = locale;
+        }
+
+        @Override
+        protected String getLabel(LanguageInfo lookup) {
+            return locale.getDisplayName();
+        }
+
+        public boolean replace(View view, String replaceWhat, String replaceWith, boolean caseSensitive) {
+            // The text is read again, so a change made since the search is not overwritten.
+            String currentText = control.getPreviewText(locale);
+            String newText = SearchUtils.replace(currentText, replaceWhat, replaceWith, caseSensitive);
+            // The preview image is sized from the text, so an empty name is refused.
+            if (newText.length() == 0) {
+                return false;
             }
-            return success;
+            control.setPreviewText(newText, locale);
+            control.renderPreview(view);
+            return true;
         }
     }
 
